Loading a model's textures takes far longer than it needs to when pictures are slow. A batch of materials is fetched strictly one after another on the loader thread, and each fetch may wait up to 30 seconds. Four textures that never answer therefore hold up the model for two minutes, and a single slow one delays every texture queued behind it. The batch should request all its pictures at once and wait for them together. The whole call should be capped by the same 30-second limit that one texture has today. Every other outcome should stay as it is now, in particular which names end up fetched or counted as failed.

Today `loadTextures` is a plain loop over `loadTexture`. Each call does three things in turn. It checks under the lock whether the name is already in `bitmaps`, `textures` or `failed`. It bumps `loading` and asks `textureManager.getBitmap` for the diffuse picture. Then it blocks on a `CountDownLatch` for up to `TEXTURE_TIMEOUT_MS`, and its `finally` block decrements `loading` and puts the result in `bitmaps` or `failed`. The wait is the problem. The fetch is asynchronous by nature, since it answers through a `BitmapTarget` callback, yet the loop only issues the second request after the first has finished or timed out.

The cost adds up as the worst case of each material in sequence. Take materials [wood, wood, tiles], where wood arrives after one second and the tiles server never answers. Wood is fetched and stored after about a second. The second wood returns early because `bitmaps` now holds it. Tiles then waits the full 30000 ms, so the call takes about 31 seconds. A piece with four unreachable textures blocks its loader thread for 120 seconds, and `isLoadingFinished` stays false for that whole time. The model builders call `loadTextures` with an item's whole material array before they load geometry, so this delay lands directly on how soon the model appears.

I want to split the single method into its two halves. One half starts a fetch and hands back what is needed to finish it. The other half waits until a given deadline and records the outcome. `loadTexture` runs them back to back with a deadline 30 seconds out, so a single texture behaves exactly as before. `loadTextures` first starts every fetch and only then waits on each one against one shared deadline. For the example above, wood and tiles are both requested at once. Wood is recorded after its second, and tiles is recorded as failed when the shared 30 seconds run out, so the call takes 30 seconds instead of 31. The four-texture case drops from 120 seconds to 30.

The started fetch needs a small holder. It keeps the name, the latch, and the picture handed to the callback. This replaces the one-slot `Bitmap[]` array and the local latch. I make the picture field volatile. After a timeout, the waiting thread reads it without any happens-before edge from the callback thread, and the old array never gave that guarantee. A picture that arrives after its name has been recorded is still simply ignored, as it is today.

The serial loop quietly deduplicated names inside one batch. The second wood saw the first one already in `bitmaps` and returned. Once every start happens before any finish, the second wood would pass the same check and trigger a second `getBitmap` call. It would also bump `loading` twice, and the second recording would overwrite the first bitmap. So `loadTextures` keeps a map of the fetches it has started, keyed by texture name, and skips a material whose name is already in it. I use a `LinkedHashMap` so that the later waits, and with them the order in which names enter `failed`, follow the material order just as the loop did. Scene3D reads `getFailedToLoadTextureNames`, so I would rather not shuffle that order for no reason. A null name is already turned away by the start step, which returns nothing for it, so it never reaches the map.

I consider and reject two other approaches. One is to hand each `loadTexture` call to an executor and join them. That brings in threads the class has never owned, and the fetches are already running concurrently inside the texture manager. The other is to shorten `TEXTURE_TIMEOUT_MS`. That would cut the sum, but it would also give up on slow pictures that arrive today after, say, 20 seconds. With a shared deadline, each picture keeps the full 30 seconds it has now, measured from the moment all requests go out.

Exceptions need care. Today, if `getBitmap` throws, the `finally` still decrements `loading` and marks the name failed before the exception escapes. In the start half, I use a flag that is set only once the request returns. A `finally` records the fetch right away if the flag is still false, so a throwing request leaves the counters balanced and the name failed, and the exception still propagates. In `loadTextures`, an exception from the third start must not strand the first two fetches with `loading` raised forever, because Scene3D polls `isLoadingFinished`. So the starting loop runs inside a try, and its finally waits for and records every fetch already started before the exception leaves the method.

Interrupts stay consistent with today's rule. A single `loadTexture` restores the flag and records the name, as failed unless its picture is already in. In a batch, once the flag is restored, every later `await` throws at once, because the latch checks the interrupt status before anything else. Each remaining fetch is therefore recorded without waiting, as failed if its picture has not come in and as stored if it has. That is what an interrupted single call does today, applied to the rest of the batch. The thread then returns promptly with its flag set.

The deadline is computed with `System.nanoTime` plus the timeout converted through `TimeUnit.MILLISECONDS.toNanos`. Each wait gets whatever time is left, clamped at zero. `await` with zero time simply reports whether the latch is open, so pictures that arrived before the deadline are still picked up after it has passed. I take the deadline in the `finally` after all requests have gone out, rather than before the loop. That way, time spent issuing requests does not eat into the wait.

The `loading` counter changes meaning slightly but in the right direction. During a batch it now counts every outstanding request at once rather than at most one per loader thread. It still returns to zero only when everything has been recorded, so `isLoadingFinished` answers the same question.

Some things stay as they are. Two different loader threads asking for the same name at the same moment can still both fetch it, just as they can today, because the shared map lives only inside one `loadTextures` call. The single-material path keeps its early return for names already in `bitmaps`, `textures` or `failed`, and `clearFallbackTextures` still reopens failed names for the next build.

Two comments become false and need mending. The comment on `TEXTURE_TIMEOUT_MS` speaks only of each `loadTexture` call, and I extend it to say that a `loadTextures` call waits that long for all its pictures together. The Javadoc on `loadTextures` claims the entries go through one after the other, and it has to describe the new behaviour instead. The file's header comment also names only `loadTexture` as the loader-thread entry, so I mention both there.

A test should stub the texture manager. With three distinct names that never answer, `loadTextures` should return after roughly one timeout, not three, leave `isLoadingFinished` true, and list the names as failed in material order. With [wood, wood, tiles], `getBitmap` should be called exactly twice. If the stub throws on the second material, the first fetch should still be recorded, `loading` should end at zero, and the exception should reach the caller. Interrupting the thread mid-batch should mark every unanswered name failed and leave the interrupt flag set.

@@ -1,10 +1,10 @@
 /*
  * Holds the textures, the environment cubemap and the registered models of one 3D view, all
  * guarded by one lock, and is handed to the item materials as their TextureProvider. A loader
- * thread calls loadTexture, which leaves the fetched picture in the bitmap map or records the name
- * as failed. Later the render thread's load turns that picture into a GL texture once and caches
- * it. clearFallbackTextures drops the failed names so they are fetched again, and after dispose,
- * load and getEnvironmentMap return null.
+ * thread calls loadTexture or loadTextures, which leave each fetched picture in the bitmap map or
+ * record its name as failed. Later the render thread's load turns that picture into a GL texture
+ * once and caches it. clearFallbackTextures drops the failed names so they are fetched again, and
+ * after dispose, load and getEnvironmentMap return null.
  */
 package com.obrera.library.widget.editor.editor3d.model.asset;
 
@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -46,8 +47,9 @@
  */
 public class AssetManager3D implements TextureProvider {
     /**
-     * Each loadTexture call waits at most 30 seconds for its picture; after that the name counts
-     * as failed.
+     * Each loadTexture call waits at most 30 seconds for its picture, and each loadTextures call
+     * at most 30 seconds for all of its pictures together; a picture not in by then counts as
+     * failed.
      */
     private static final long TEXTURE_TIMEOUT_MS = 30000;
     private static final int COLOR_FALLBACK = 0xFFBDBDBD;
@@ -93,56 +95,100 @@
     }
 
     /**
-     * Each entry goes through loadTexture one after the other on the calling thread, so this
-     * blocks until every picture has arrived, failed or timed out.
+     * Starts the fetches of every entry before waiting for any of them, so the pictures come in
+     * side by side and the whole call blocks at most TEXTURE_TIMEOUT_MS until every picture has
+     * arrived, failed or timed out. Entries sharing a texture name are fetched once.
      */
     public void loadTextures(ItemMaterial[] materials) {
         if (materials == null) return;
-        for (ItemMaterial material : materials) loadTexture(material);
+        // Keyed by name in material order, so the waits and the failed list follow the entries.
+        final Map<String, PendingTexture> pending = new LinkedHashMap<>();
+        try {
+            for (ItemMaterial material : materials) {
+                if (material == null || material.texture == null || pending.containsKey(material.texture.name)) continue;
+                final PendingTexture texture = startTexture(material);
+                if (texture != null) pending.put(texture.name, texture);
+            }
+        } finally {
+            // One deadline for the batch. A fetch started but never finished would keep the
+            // loading counter up for good, so every started one is finished even after a throw.
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TEXTURE_TIMEOUT_MS);
+            for (PendingTexture texture : pending.values()) finishTexture(texture, deadline);
+        }
     }
 
     /**
      * Fetches the picture of the material's texture and waits for it. Runs on a loader thread.
      */
     public void loadTexture(@Nullable ItemMaterial material) {
-        if (material == null || material.texture == null) return;
+        final PendingTexture texture = startTexture(material);
+        if (texture != null) finishTexture(texture, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TEXTURE_TIMEOUT_MS));
+    }
+
+    /**
+     * Requests the picture of the material's texture without waiting for it, or returns null when
+     * there is nothing to fetch.
+     */
+    @Nullable
+    private PendingTexture startTexture(@Nullable ItemMaterial material) {
+        if (material == null || material.texture == null) return null;
         final String name = material.texture.name;
         synchronized (lock) {
             // A name already fetched, already made into a texture or already failed is not fetched
             // again; only clearFallbackTextures reopens failed names.
-            if (name == null || bitmaps.containsKey(name) || textures.containsKey(name) || failed.contains(name)) return;
+            if (name == null || bitmaps.containsKey(name) || textures.containsKey(name) || failed.contains(name)) return null;
             loading++;
         }
-        // The fetch answers through a callback, so the latch turns it into a blocking wait and the
-        // one-slot array carries the picture out of the anonymous class.
-        final CountDownLatch done = new CountDownLatch(1);
-        final Bitmap[] result = new Bitmap[1];
+        // The fetch answers through a callback, which hands the picture to the pending entry and
+        // opens its latch.
+        final PendingTexture pending = new PendingTexture(name);
+        boolean requested = false;
         try {
             textureManager.getBitmap(material.texture, MaterialInfo.Field.diffuse, new BitmapTarget() {
                 @Override
                 public void onLoadSuccess(Bitmap bitmap) {
-                    result[0] = bitmap;
-                    done.countDown();
+                    pending.bitmap = bitmap;
+                    pending.done.countDown();
                 }
 
                 @Override
                 public void onLoadFailed(Throwable error) {
-                    done.countDown();
+                    pending.done.countDown();
                 }
             });
-            done.await(TEXTURE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            requested = true;
+        } finally {
+            // A request that throws is recorded at once, since no wait will follow it.
+            if (!requested) recordTexture(pending);
+        }
+        return pending;
+    }
+
+    /**
+     * Waits for a started fetch until the deadline (a System.nanoTime value) and records it.
+     */
+    private void finishTexture(PendingTexture pending, long deadline) {
+        try {
+            pending.done.await(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
         } catch (InterruptedException e) {
             // An interrupt restores the thread's flag and falls through to the finally block,
-            // which records the name as failed.
+            // which records the name as failed unless its picture is already in.
             Thread.currentThread().interrupt();
         } finally {
-            // Runs after success, failure, timeout or interrupt alike, so the counter drops back
-            // and the name lands either in bitmaps or in failed.
-            synchronized (lock) {
-                loading--;
-                if (result[0] != null) bitmaps.put(name, result[0]);
-                else if (!failed.contains(name)) failed.add(name);
-            }
+            recordTexture(pending);
+        }
+    }
+
+    /**
+     * Runs after success, failure, timeout or interrupt alike, so the counter drops back and the
+     * name lands either in bitmaps or in failed.
+     */
+    private void recordTexture(PendingTexture pending) {
+        synchronized (lock) {
+            loading--;
+            final Bitmap bitmap = pending.bitmap;
+            if (bitmap != null) bitmaps.put(pending.name, bitmap);
+            else if (!failed.contains(pending.name)) failed.add(pending.name);
         }
     }
 
@@ -261,4 +307,18 @@
             environmentMap = null;
         }
     }
+
+    /**
+     * A fetch that has been requested: the latch opens when the picture arrives or the fetch
+     * fails, and the picture is read after the wait, possibly on another thread.
+     */
+    private static final class PendingTexture {
+        final String name;
+        final CountDownLatch done = new CountDownLatch(1);
+        volatile Bitmap bitmap = null;
+
+        PendingTexture(String name) {
+            this.name = name;
+        }
+    }
 }
